Share points can be credited to the wrong platform. The screen remembers only the last share button pressed and reads that when a share completes, so tapping a second platform before the first finishes reports the second one and greys its button. A completed share should always earn points for, and grey the button of, the platform that actually finished it, whatever has been tapped since. Each platform's server code and button should be tied together in one place, and the two WeChat shares should stop being separate copies of the same steps. Server codes, messages and share content stay as they are.

The fault lies in how a finished share learns its own identity. Each share case in onClickEvent writes a code into the type field and then starts the share. Much later, the success branch of handleMessage calls addShareAfterScore(type). Between those two moments the field is shared by all five buttons, so it describes the most recent tap and not the share that has just completed. The comment on the field already admits that the report carries whatever code it holds at that moment.

Take a concrete sequence. The user taps tv_wechat, so type becomes "3" and shareWechat runs. Before that share reports back, the user taps tv_qq and type becomes "4". When the WeChat completion arrives, arg1 is 1 and arg2 is ACTION_SHARE, so the present code shows the success toast and calls addShareAfterScore("4"). The request carries sharetype "4", and an OK reply greys tv_qq although the share that finished was the WeChat one.

If the QQ share then completes as well, it also reports "4". The server hears about QQ twice and about WeChat never. Whether it refuses the second report is something I would have to check on the server side, but either way the merchant is probably not credited for the WeChat share and the screen shows a misleading grey button. A single share with no second tap comes out right, which makes the fault easy to overlook.

The information needed for a correct report is already in hand. onComplete receives the Platform and puts it in msg.obj before handing the message to UIHandler. handleMessage just never looks at it. So I do not need a new way of tracking shares in flight; I need to read the platform that finished and translate it into the server's code. That makes the field unnecessary, and removing it is better than leaving a second, less reliable source of the same fact.

For the translation I want one description per platform: its ShareSDK name, its sharetype code and the id of its button. Today these are spread over the click cases, the five-way switch in the reply callback and the share methods, and only matching string literals hold them together. A small private enum, ShareChannel, suits this, because the set is fixed and a value of that type cannot be an arbitrary string the way a code can.

I considered keeping the string codes and adding a function from platform name to code. That would fix the report, but the reply callback would still need its switch from code to button, so the pairing would live in two places. I also considered a separate listener object per share that captures its code. That works too, but it replaces a callback arrangement that already carries the platform, and it adds objects for no extra information.

The lookup compares platform.getName() with each channel's name in a loop. I avoid a string switch on constants such as Wechat.NAME, because case labels must be compile-time constants and I would rather not rest on how the library initialises those fields. One naming trap matters here: an enum constant called QQ would hide the QQ class inside the enum, so QQ.NAME would no longer mean the library's constant. Calling it QQ_FRIEND avoids that.

With the new lines, the same sequence goes differently. The WeChat completion carries the WeChat platform in obj, the lookup returns WECHAT, the request sends sharetype "3" and the OK reply greys tv_wechat. When the QQ share completes, its platform resolves to QQ_FRIEND, which sends "4" and greys tv_qq. The order of completion no longer matters, and neither does anything the user taps in between.

The codes themselves must not move, because the server interprets them. Moments keeps "0", QQ Zone "1", Sina Weibo "2", a WeChat friend "3" and QQ "4", the same assignment that the click cases and the comment on the request parameter give today. The parameter is still called sharetype. In the reply callback the balance text is still set first, and then the channel's button gets the same grey background and white text that each case of the old switch applied.

The lookup can return null for a platform that is not one of the five. This screen starts shares only on those five, so I do not expect that in practice. If it ever happens, I keep the success toast, since something was indeed shared, and skip the report. Sending a guessed code would bring back the very mistake I am removing. The check on ACTION_SHARE stays ahead of all this, so a Weibo authorization that completes still earns nothing.

The type of msg.obj needs care, because onError stores the Throwable there instead of the platform. The cast to Platform sits only inside the branch for arg1 equal to 1, after the action check, so an error message never reaches it. The existing comment in onError says that obj is never used in handleMessage. That stops being true, so I reword it, and I note in onComplete that the platform in obj is now what the credit depends on.

The two WeChat methods are the other part of this rewrite. shareWechatMoments sets the same title, text, image path, share type and URL as shareWechat, and its own comment says only the platform name differs. Once a channel carries that name, a single body can take the channel and serve both. I keep both public methods with their present names and no parameters, each passing its channel along, so any code that calls them still compiles.

Opening the screen does not change. Other parts of the program start it with ActivitySkipUtil.skip and the TaskRewardActivity class, passing nothing about sharing, so they are unaffected. The buttons keep their injected fields for the click listeners. The reply callback finds the credited button by id instead, which yields the same view in this layout and saves a second mapping from channel to field.

A test should pin the interleaved case first: start a WeChat share, tap QQ, deliver the WeChat completion, and expect sharetype "3" with only tv_wechat greyed after an OK reply. Next, each of the five platforms should produce its own code and button. A completion whose action is not ACTION_SHARE should send no report, and an error message carrying a Throwable should show the failure toast without a cast failure. Finally, shareWechat and shareWechatMoments should hand equal content to their two different platforms.

@@ -1,10 +1,11 @@
 /*
  * Runs the merchant points screen. On start it loads the points balance and today's sign-in state,
  * and it lets the user sign in. It also opens a web page about earning points and shares an
- * install page to five social platforms through ShareSDK. Each share click first stores a
- * sharetype code in type and then starts the platform share. ShareSDK listener callbacks are
- * re-posted through UIHandler to handleMessage, where a completed share action calls
- * addShareAfterScore(type). All three server calls send the shop ID as uId with user type 1. A
+ * install page to five social platforms through ShareSDK. ShareChannel ties each platform to its
+ * sharetype code and its button. ShareSDK listener callbacks are re-posted through UIHandler to
+ * handleMessage, where a completed share action looks up the channel of the platform that
+ * finished and passes it to addShareAfterScore. All three server calls send the shop ID as uId
+ * with user type 1. A
  * successful reply rewrites the balance text and greys the matching button.
  */
 package com.zendemex.merchant.task.activity;
@@ -85,11 +86,41 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	/**
-	 * Sharetype code of the share button pressed last, from 0 to 4 as listed in
-	 * addShareAfterScore. It is read only when a completion message reaches handleMessage, so the
-	 * report carries whatever code the field holds at that moment.
-	 */
-	private String type;
+	 * The platforms this screen shares to. Each channel pairs the ShareSDK platform name with the
+	 * sharetype code the server expects and the button that starts the share. A finished share is
+	 * credited through the platform that reports it, so later taps cannot change the result.
+	 */
+	private enum ShareChannel {
+		WECHAT_MOMENTS(WechatMoments.NAME, "0", R.id.tv_wechatmoments),//朋友圈
+		QQ_ZONE(QZone.NAME, "1", R.id.tv_qqzone),//QQ空间
+		SINA_WEIBO(SinaWeibo.NAME, "2", R.id.tv_sinaweibo),//新浪微博
+		WECHAT(Wechat.NAME, "3", R.id.tv_wechat),//微信好友
+		// Not named QQ, because that constant would hide the ShareSDK class QQ in here.
+		QQ_FRIEND(QQ.NAME, "4", R.id.tv_qq);//QQ
+		
+		private final String platformName;
+		private final String sharetype;
+		private final int buttonId;
+		
+		ShareChannel(String platformName, String sharetype, int buttonId) {
+			this.platformName = platformName;
+			this.sharetype = sharetype;
+			this.buttonId = buttonId;
+		}
+		
+		/**
+		 * Finds the channel of a ShareSDK platform, or returns null when this screen does not
+		 * share to that platform.
+		 */
+		static ShareChannel fromPlatform(Platform platform) {
+			for (ShareChannel channel : values()) {
+				if (channel.platformName.equals(platform.getName())) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void setContentLayout() {
@@ -160,30 +191,22 @@
 			break;
 			
 		case R.id.tv_wechat:
-			// Each code set here matches the sharetype list in addShareAfterScore, for example 3
-			// for a WeChat friend. It is stored before the share starts so the later completion
-			// can report it.
-			type = "3";
 			shareWechat();
 			break;
 			
 		case R.id.tv_qqzone:
-			type = "1";
 			shareQQZone();
 			break;
 			
 		case R.id.tv_sinaweibo:
-			type = "2";
 			shareSinaWeibo();
 			break;
 			
 		case R.id.tv_wechatmoments:
-			type = "0";
 			shareWechatMoments();
 			break;
 			
 		case R.id.tv_qq:
-			type = "4";
 			shareQQ();
 			break;
 			
@@ -274,10 +297,10 @@
 	
 	/**
 	 * Reports a finished share so the server can add points. It sends no progress dialog because
-	 * it runs right after the success toast. sharetype is final because the callback reads it to
-	 * choose which button to grey.
-	 */
-	private void addShareAfterScore(final String sharetype){
+	 * it runs right after the success toast. channel is the platform that finished the share; it
+	 * is final because the callback reads it to choose which button to grey.
+	 */
+	private void addShareAfterScore(final ShareChannel channel){
 		if(!NetUtil.isNetDeviceAvailable(this)){
 			showToast(R.string.network_is_not_available);
 			return;
@@ -286,8 +309,8 @@
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("uId", shopId);//用户ID（4S商家ID）
 		requestParams.put("type", "1");//用户类型：1商家
-		// The code comes from type, set in onClickEvent; for example, a QQ Zone share sends "1".
-		requestParams.put("sharetype", sharetype);//分享类型：0朋友圈；1QQ空间；2新浪微博；3微信好友；4QQ
+		// The code comes from the channel; for example, a QQ Zone share sends "1".
+		requestParams.put("sharetype", channel.sharetype);//分享类型：0朋友圈；1QQ空间；2新浪微博；3微信好友；4QQ
 		Request request = RequestMaker.getInstance().getRequest(requestParams,new ShareParser(), ServerInterfaceDefinition.OPT_ADD_SHARE_SCORE);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShareResponse>() {
 			@Override
@@ -296,34 +319,11 @@
 					if (result.code == Constants.ERROR_CODE_OK) {
 						tv_my_integral.setText(result.integral);
 						
-						// A String switch; a code outside 0 to 4 only updates the balance and
-						// greys no button.
-						switch (sharetype) {
-						case "0":
-							tv_wechatmoments.setBackgroundResource(R.drawable.round_corner_gray);
-							tv_wechatmoments.setTextColor(getResources().getColor(R.color.white));
-							break;
-
-						case "1":
-							tv_qqzone.setBackgroundResource(R.drawable.round_corner_gray);
-							tv_qqzone.setTextColor(getResources().getColor(R.color.white));
-							break;
-							
-						case "2":
-							tv_sinaweibo.setBackgroundResource(R.drawable.round_corner_gray);
-							tv_sinaweibo.setTextColor(getResources().getColor(R.color.white));
-							break;
-							
-						case "3":
-							tv_wechat.setBackgroundResource(R.drawable.round_corner_gray);
-							tv_wechat.setTextColor(getResources().getColor(R.color.white));
-							break;
-							
-						case "4":
-							tv_qq.setBackgroundResource(R.drawable.round_corner_gray);
-							tv_qq.setTextColor(getResources().getColor(R.color.white));
-							break;
-						}
+						// Greys the button of the platform that was credited, whichever button
+						// was pressed last.
+						TextView shareButton = (TextView) findViewById(channel.buttonId);
+						shareButton.setBackgroundResource(R.drawable.round_corner_gray);
+						shareButton.setTextColor(getResources().getColor(R.color.white));
 						
 					} else {
 						showToast(result.msg);
@@ -376,6 +376,16 @@
 		platform.share(sp);
 	}
 	public void shareWechat() {
+		shareToWechat(ShareChannel.WECHAT);
+	}
+	public void shareWechatMoments() {
+		shareToWechat(ShareChannel.WECHAT_MOMENTS);
+	}
+	/**
+	 * Shares the install page to a WeChat friend or to Moments. The content is the same for both;
+	 * the channel only chooses the platform.
+	 */
+	private void shareToWechat(ShareChannel channel) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareInfoBean.getTitle());
 		sp.setText(shareInfoBean.getText());
@@ -390,26 +400,7 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 		} 
 		sp.setUrl("http://carapp.example/share/install.html");
-		Platform platform = ShareSDK.getPlatform(TaskRewardActivity.this, Wechat.NAME);
-		platform.setPlatformActionListener(this); 
-		// 执行图文分享
-		platform.share(sp);
-	}
-	public void shareWechatMoments() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareInfoBean.getTitle());
-		sp.setText(shareInfoBean.getText());
-		sp.setImagePath(Constants.FILE_PATH_SHARE + "/ic_launcher.png");
-		// The same selection as in shareWechat; only the platform name used below differs.
-		if ("SHARE_TEXT".equals(shareInfoBean.getShareType())) {
-			sp.setShareType(Platform.SHARE_TEXT);
-		} else if ("SHARE_IMAGE".equals(shareInfoBean.getShareType())) {
-			sp.setShareType(Platform.SHARE_IMAGE);
-		} else if ("SHARE_WEBPAGE".equals(shareInfoBean.getShareType())) {
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-		} 
-		sp.setUrl("http://carapp.example/share/install.html");
-		Platform platform = ShareSDK.getPlatform(TaskRewardActivity.this, WechatMoments.NAME);
+		Platform platform = ShareSDK.getPlatform(TaskRewardActivity.this, channel.platformName);
 		platform.setPlatformActionListener(this); 
 		// 执行图文分享
 		platform.share(sp);
@@ -433,6 +424,8 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 1;
 		msg.arg2 = action;
+		// handleMessage credits the share to this platform, so obj has to be the one that
+		// finished.
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -443,16 +436,17 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		// On error obj carries the Throwable rather than the platform. handleMessage reads only
-		// what, arg1 and arg2, so obj is never used there.
+		// On error obj carries the Throwable rather than the platform. handleMessage reads obj
+		// only for a completed share, so it never takes the Throwable for a platform.
 		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// For example, a finished WeChat friend share gives what 2, arg1 1 and arg2 ACTION_SHARE.
-		// That shows the success toast and calls addShareAfterScore("3").
+		// For example, a finished WeChat friend share gives what 2, arg1 1, arg2 ACTION_SHARE and
+		// the WeChat platform as obj. That shows the success toast and calls addShareAfterScore
+		// with WECHAT, which reports sharetype "3".
 		switch(msg.what) {
 		case MSG_ACTION_CCALLBACK: {
 			switch(msg.arg1) {
@@ -460,7 +454,12 @@
 				// 成功
 				if (msg.arg2 != Platform.ACTION_SHARE) break; // 新浪微博分享后还会授权，授权完成不算分享
 				showToast("分享成功");
-				addShareAfterScore(type);
+				// The platform comes from the message, because another share button may have been
+				// pressed since this share started. An unknown platform is not reported.
+				ShareChannel channel = ShareChannel.fromPlatform((Platform) msg.obj);
+				if (channel != null) {
+					addShareAfterScore(channel);
+				}
 			} break;
 			case 2: {
 				// 失败
